When the media list screen is refreshing and has no items yet, it shows the loading indicator and the empty-state view together. Users briefly see "nothing here" on top of a spinner during the first load. Screens need a way to keep the empty view hidden until the refresh has finished. Existing callers should keep today's behaviour unless they ask for the new one.

The body opens three independent replace groups after the lazy column. The first renders CpName.render when loadingIndicator.loadStates().refresh is a RefreshLoading. The second calls EmptyView.show whenever loadingIndicator.itemCount() is 0. The comment on that second group already admits the consequence. With refresh RefreshLoading and itemCount 0, both render on the same pass. On a first load, the list is empty only because data has not arrived, so the empty view is misleading there. Nothing in the composable lets a caller avoid it.

I want this as an opt-in option rather than a changed default. The current output is what callers get today, and some screens may rely on the empty view appearing immediately. So I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor delegates to the new one with false. Every present `new MediaScreenContent2(...)` call keeps compiling and behaving identically. The new constructor holds the original assignments plus the one for the flag. All fields stay final.

I could instead nest the empty-view check inside the loading group as an else branch. That would change the group structure and couple two groups the code deliberately keeps separate. It would also make the behaviour unconditional. Keeping the replace group 1768732464 and only narrowing its condition leaves the slot layout untouched. The startReplaceGroup and end pair still bracket the same conditional call, so the composer's group alignment is unaffected whether the view shows or not. The flag needs no remember key. It is a plain field read on every invocation and does not feed ListScrollEffect, ListContentBuilder or ActionEffect.

The new condition is itemCount() == 0 && !(hideEmptyWhileLoading && refresh instanceof RefreshLoading). The && short-circuits, so with the flag false the extra loadStates() read is never made and the default path does exactly what it does now.

Some example values:
- Flag false, refresh RefreshLoading, itemCount 0: both CpName.render and EmptyView.show run, as today.
- Flag true, same state: only CpName.render runs.
- Flag true, refresh RefreshNotLoading, itemCount 0: EmptyView.show runs.
- Any flag, itemCount 5: no empty view.

Any other refresh state that is not RefreshLoading also lets the empty view through when the list is empty, which seems right for an error or finished state. I also have to fix the comment above the check, since it currently states unconditionally that both views run together.

A test should pin these cases down:
- The old constructor yields a flag of false, and the empty view still appears while loading.
- With the flag true and refresh RefreshLoading, EmptyView.show is not called but CpName.render is.
- Once refresh becomes RefreshNotLoading with zero items, the empty view appears.

@@ -137,8 +137,17 @@
      */
     public final MutableValue scrollPosition;
     public final MutableValue modifier;
+    /**
+     * When true, the empty view is held back while the refresh load state is RefreshLoading, so
+     * only the loading indicator shows during a load. Defaults to false.
+     */
+    public final boolean hideEmptyWhileLoading;
 
     public MediaScreenContent2(SnackbarShower pagerState, ContentPadding mediaState, LoadingIndicator mode, int listState, StateReader content, Function2 title, String subtitle, StateReader onRetry, String onSelect, Function0 onRefresh, GenreTabsList onBack, Function1 onLoadMore, Function1 snackbarMessage, AlloxOverlay actionContent, Function2 placeholder, AnalyticsService savedState, MutableValue scrollPosition, MutableValue modifier) {
+        this(pagerState, mediaState, mode, listState, content, title, subtitle, onRetry, onSelect, onRefresh, onBack, onLoadMore, snackbarMessage, actionContent, placeholder, savedState, scrollPosition, modifier, false);
+    }
+
+    public MediaScreenContent2(SnackbarShower pagerState, ContentPadding mediaState, LoadingIndicator mode, int listState, StateReader content, Function2 title, String subtitle, StateReader onRetry, String onSelect, Function0 onRefresh, GenreTabsList onBack, Function1 onLoadMore, Function1 snackbarMessage, AlloxOverlay actionContent, Function2 placeholder, AnalyticsService savedState, MutableValue scrollPosition, MutableValue modifier, boolean hideEmptyWhileLoading) {
         this.pagerState = pagerState;
         this.mediaState = mediaState;
         this.mode = mode;
@@ -157,6 +166,7 @@
         this.savedState = savedState;
         this.scrollPosition = scrollPosition;
         this.modifier = modifier;
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
     }
 
     @Override
@@ -284,9 +294,11 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1768732464);
-            // This check is separate from the loading check. With refresh RefreshLoading and
-            // itemCount 0, both CpName.render and EmptyView.show run on the same pass.
-            if (loadingIndicator.itemCount() == 0) {
+            // This check is separate from the loading check. By default, with refresh
+            // RefreshLoading and itemCount 0, both CpName.render and EmptyView.show run on the same
+            // pass. With hideEmptyWhileLoading set, the empty view waits until refresh is no longer
+            // RefreshLoading.
+            if (loadingIndicator.itemCount() == 0 && !(hideEmptyWhileLoading && loadingIndicator.loadStates().refresh instanceof RefreshLoading)) {
                 EmptyView.show(null, composer, 0);
             }
             composer.end(false);
